The choose-store screen says nothing when there are no stores to show. If the request fails, or the server answers with no stores, the progress indicator closes and the user faces a blank area with no hint of which happened. The select-all box also accepts a tick while there is nothing to select.

Show 店铺加载失败 over the list area when loading fails and 暂无店铺 when it succeeds with no stores. Keep select-all disabled until stores have arrived. The list itself must remain visible in every case, and a loaded list should look as it does today.

The screen has three ways to finish its request, and two of them leave the user without an answer. `onFail` and `onError` each call `closeProgress()` and stop there. `onSucceed` parses the stores into `list` and calls `adapter.notifyDataSetChanged()`, which draws nothing when the parsed list is empty. A broken connection and an account with no stores therefore look the same: a blank area under the title. Something elsewhere may show a toast on failure, which I have to check, but a toast would vanish anyway and leave the blank area behind.

The select-all box has a related problem. `cb_all_choose` is looked up in `init` and left as the layout defines it, so it is probably tappable from the moment the screen opens. A tick made before stores arrive has no stores to act on, and nothing in the success branch touches the box afterwards. The user could end up with a ticked select-all above rows that are not selected. The progress indicator may block taps during loading, but it certainly does not after a failure, when `closeProgress()` has run and the list is still empty.

The obvious tool for the message is `ListView.setEmptyView`, and I decide against it. It switches the list to `GONE` whenever the adapter is empty, so the list would disappear as soon as the screen opens. `MaintainScreensTest` opens this activity with a null second argument and asserts that `R.id.mListView` is shown, so that route would probably break it. A separate `TextView` whose visibility I control gives the same hint and leaves the list alone.

I create that view in code, because the change should stay within this class and the layout need not know about it. `addContentView` places it in the activity's content frame, where a `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, over the list area. It wraps its text and is not clickable, so it does not intercept taps. It starts as `GONE`, since before any answer arrives neither message would be true, and the progress indicator probably covers that period.

The two things that depend on the outcome, the message and the box, both follow from whether `list` has entries, so one small method, `updateListState`, sets them together. It takes the text to use if the list is empty, hides the view when there are stores, and enables the box in exactly that case. The success branch calls it after the list is filled and the adapter notified; both failure callbacks call it with the failure text. Keeping the decision in one place means the box cannot be enabled while the empty message is showing.

Take a request that succeeds with zero stores. Today the progress closes, the list draws no rows and no text appears. With the new lines `list.size()` is 0, so `tv_empty` shows 暂无店铺 and the box stays disabled. If the request ends in `onError` instead, today the result is the same blank area, while the new result is 店铺加载失败 with the box disabled. With three stores parsed, the size is 3, the message stays `GONE`, the box becomes enabled, and the rows are drawn by the same notify call as now.

The callbacks now touch views directly, so they must run on the main thread. `onSucceed` already relies on that through `notifyDataSetChanged`, and `closeProgress()` in the failure callbacks probably does as well, but I should confirm that `onError` is not delivered from a worker thread. I should also check what `JsonParse.getTicketStoreList` does with a response that carries a server-side error: if it simply leaves the list empty, the user reads 暂无店铺, which is imprecise but still better than a blank screen.

A test should drive the callbacks directly. After `onFail` and after `onError` the failure text should be visible, the box disabled and `R.id.mListView` still visible. After a success with no stores the other text should appear. After a success with at least one store the message should be gone and the box enabled. The opening state deserves a check too: box disabled, no message, list shown.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private CheckBox cb_all_choose;
     private TextView tv_bottom_btn;
     private RelativeLayout mRelativeLayout_bottom_btn;
+    /**
+     * Message shown over the list area when there are no stores to choose from.
+     */
+    private TextView tv_empty;
 
     /**
      * The adapter holds this same list object, so it must be filled in place and never reassigned,
@@ -66,6 +73,17 @@
         mListView = (ListView) findViewById(R.id.mListView);
 
         cb_all_choose = (CheckBox) findViewById(R.id.cb_all_choose);
+        // There is nothing to select until the stores have arrived.
+        cb_all_choose.setEnabled(false);
+
+        // Laid over the list instead of using ListView.setEmptyView, which would hide the list
+        // itself while it has no rows.
+        tv_empty = new TextView(this);
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         tv_bottom_btn = (TextView) findViewById(R.id.tv_bottom_btn);
         mRelativeLayout_bottom_btn = (RelativeLayout) findViewById(R.id.mRelativeLayout_bottom_btn);
@@ -162,6 +180,7 @@
                 // follows makes the adapter redraw them.
                 JsonParse.getTicketStoreList(data, list);
                 adapter.notifyDataSetChanged();
+                updateListState("暂无店铺");
                 break;
 
         }
@@ -170,11 +189,24 @@
     @Override
     public void onFail() {
         closeProgress();
+        updateListState("店铺加载失败");
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        updateListState("店铺加载失败");
+    }
+
+    /**
+     * Matches the screen to the outcome of the request: with stores, select-all is enabled and the
+     * message is hidden; without stores, select-all is disabled and emptyText is shown.
+     */
+    private void updateListState(String emptyText) {
+        boolean hasStores = list.size() > 0;
+        cb_all_choose.setEnabled(hasStores);
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(hasStores ? View.GONE : View.VISIBLE);
     }
 
 }
